The upgrade step base class repeats the same "if there is a UI callback, call it" block in three places and the same upgrade-log call in three more. It also spreads bare numbers for its status values (0, -2, -1) and its UI codes (-100001, 100016, 200000) through the code. Each step file builds on this class, so the repetition and the unnamed numbers make it easy to report the wrong code or forget the null check. The class should read plainly with named values and one path for UI reports and one for log writes. Behaviour, codes and texts must not change.

The class has three jobs that show up as repeated code: it tracks `upgradeStatus`, it tells the UI about progress through `context.updateUI`, and it writes to the upgrade log through `WuQiLogHelper.INSTANCE.writeLogE`. Each job is written out in full at every place it is used.

For UI reports, `isStopped`, `recordStepTime` and the resend `timeout` Runnable each contain the same two-line block. It checks `context.updateUI != null` and then calls `context.updateUI.updateUI(code, data)`. Only the code and the payload differ: `-100001` with `null`, `100016` with a one-element `Object[]` wrapping `upgradePartTimeStr`, and `200000` with a string built from the class's simple name plus " 命令超时". Three copies of a null check are three chances to forget it when a fourth report is added.

For logging, both branches of `isStopped` and `writeCheckSNResultToLog` call `writeLogE(tag, message, true, WuQiLogUtil.UPGRADE_LOG_KEY)`. The `true` and the log key are the same every time. Only the tag and the message change.

The status values are bare literals: `upgradeStatus = 0` in the field initializer, in `initMethod` and in `resume`, and the comparisons with `-2` and `-1` in `isStopped`. The meaning appears only in comments (the class comment's "0 running, -2 paused, -1 exit" and the `isStopped` doc), so a reader of the code has to look it up. The UI codes have the same problem.

I plan to add a small protected helper that forwards a code and a payload to `context.updateUI` only when one is set, and a second helper that writes one line to the upgrade log under a given tag. I will also add package-level named constants for the three status values and the three UI codes this class reports. Every existing site will then use them. `isStopped` becomes two short branches that log and, on exit, report. `recordStepTime` and the timeout each call the report helper once. `writeCheckSNResultToLog` calls the log helper.

I considered pushing the null check into `UpgradeContext` by giving it a reporting method. That would change another file, and its `updateUI` field is read directly by several Kotlin steps. Keeping the helper on the state class is local and leaves every existing direct use alone.

The report helper takes `(int, Object)` and is deliberately not varargs. `recordStepTime` passes `new Object[]{upgradePartTimeStr}`. With a varargs signature that array would be spread instead of passed as one object, and the UI would get the list rather than the wrapping array. As a plain `Object` parameter the array reaches `updateUI` unchanged, exactly as today. `isStopped` passes `null`, which the present code already does, so the callback's data parameter is nullable and forwarding `null` is fine. The callback's second parameter is probably declared as `Object`/`Any?`, since it already receives an array, a string and `null`. I will still check that the helper's forwarding call compiles against it.

The resend `timeout` is an anonymous Runnable inside the inner class `ReSendListen`. An unqualified call to the helper there resolves to the enclosing `UpgradeOTAState` instance, because neither the Runnable nor `ReSendListen` declares a method of that name. That is the same instance `UpgradeOTAState.this.getClass()` already refers to, so the message text and the timeout code stay what they are. The ordering inside the timeout also stays. `pending` is cleared first, then the report goes out, then the method returns. A late run still finds `pending == null` and does nothing.

The constants are package-private `static final int`, next to `RESEND_TIMEOUT_MS` and `MAX_RESEND`, which follow the same pattern. `UpgradeContext` writes `otaState.upgradeStatus = -1` directly, and that keeps working because the field's name, type and visibility do not change. The class comment and the `isStopped` doc still quote the raw numbers, and they stay true because the constants hold those numbers. The Kotlin steps that call `updateUI(100016, ...)` themselves are untouched. They could later move to the helper, but that is not needed here.

Two examples with values. A step whose timer started 2500 ms ago calls `recordStepTime("完成升级耗时")`. Today that appends "完成升级耗时 2.5" to `upgradePartTimeStr` and, if a callback is set, calls `updateUI(100016, new Object[]{upgradePartTimeStr})`. With the helper the same string is appended and the same call is made. With no callback set, both versions only append. In the second example a command is sent and never answered. The timeout fires at 5, 10 and 15 seconds and resends each time, because `resent` goes 0, 1, 2 and is below `MAX_RESEND`. At 20 seconds `resent` is 3, so `pending` is cleared and `updateUI(200000, "SingleOsOTAState 命令超时")` is reported for that step. The new code gives the same sequence and the same text.

For the exit case, a step with `upgradeStatus` set to -1 by `UpgradeContext` calls `isStopped(TAG)`. It logs TAG + " 退出升级" under the tag, reports -100001 with `null`, and returns true, in both versions. A paused step (-2) only logs "暂停升级" and returns true. Any other value returns false with nothing logged. The comparisons stay `==` against the same numbers, now named.

A test should pin down that each report reaches a recording callback with the same code and an equal payload as before. That means a one-element array for 100016, `null` for -100001, and the exact timeout string for 200000. It should also check that a missing callback causes no exception in all three paths. For `isStopped`, it should cover the three status values and assert both the return value and whether a report was made. For the resend path, a test on a controllable looper should advance time and assert three writes of the same bytes and then a single report, with nothing further after that.

@@ -40,11 +40,25 @@
      */
     static final int MAX_RESEND = 3;
 
+    /** upgradeStatus while the step runs. */
+    static final int STATUS_RUNNING = 0;
+    /** upgradeStatus after UpgradeContext.pause. */
+    static final int STATUS_PAUSED = -2;
+    /** upgradeStatus after UpgradeContext.cancel. */
+    static final int STATUS_EXIT = -1;
+
+    /** Reported by isStopped when the step finds the upgrade exited. */
+    static final int UI_EXIT = -100001;
+    /** Reported with the list of step times. */
+    static final int UI_STEP_TIMES = 100016;
+    /** Reported when a command gets no reply after the last resend. */
+    static final int UI_COMMAND_TIMEOUT = 200000;
+
     protected UpgradeContext context;
     /**
      * Written from outside the step by UpgradeContext.cancel and pause.
      */
-    protected int upgradeStatus = 0;
+    protected int upgradeStatus = STATUS_RUNNING;
     protected long thisStepStartTime;
     protected final ReSendListen reSendListen = new ReSendListen();
 
@@ -59,7 +73,7 @@
     public void initMethod(UpgradeContext upgradeContext) {
         context = upgradeContext;
         // A new step always starts running, whatever the previous step's status was.
-        upgradeStatus = 0;
+        upgradeStatus = STATUS_RUNNING;
         thisStepStartTime = System.currentTimeMillis();
         handlerProgress();
     }
@@ -76,21 +90,19 @@
 
     public void resume() {
         // Subclasses send again or move on themselves; this only clears the pause.
-        upgradeStatus = 0;
+        upgradeStatus = STATUS_RUNNING;
     }
 
     /**
      * True when the step must not go on: paused (-2), or exited (-1), which reports -100001.
      */
     protected boolean isStopped(String tag) {
-        if (upgradeStatus == -2) {
-            WuQiLogHelper.INSTANCE.writeLogE(tag, "暂停升级", true, WuQiLogUtil.UPGRADE_LOG_KEY);
+        if (upgradeStatus == STATUS_PAUSED) {
+            writeUpgradeLog(tag, "暂停升级");
             return true;
-        } else if (upgradeStatus == -1) {
-            WuQiLogHelper.INSTANCE.writeLogE(tag, tag + " 退出升级", true, WuQiLogUtil.UPGRADE_LOG_KEY);
-            if (context.updateUI != null) {
-                context.updateUI.updateUI(-100001, null);
-            }
+        } else if (upgradeStatus == STATUS_EXIT) {
+            writeUpgradeLog(tag, tag + " 退出升级");
+            reportToUI(UI_EXIT, null);
             return true;
         }
         return false;
@@ -100,10 +112,8 @@
     protected void recordStepTime(String text) {
         // Elapsed seconds as a float, e.g. 2500 ms gives "text 2.5".
         upgradePartTimeStr.add(text + " " + ((System.currentTimeMillis() - thisStepStartTime) / 1000f));
-        if (context.updateUI != null) {
-            // The whole list is sent each time, wrapped in a one-element array.
-            context.updateUI.updateUI(100016, new Object[]{upgradePartTimeStr});
-        }
+        // The whole list is sent each time, wrapped in a one-element array.
+        reportToUI(UI_STEP_TIMES, new Object[]{upgradePartTimeStr});
     }
 
     protected void sendData(byte[] data) {
@@ -113,7 +123,22 @@
     }
 
     protected void writeCheckSNResultToLog(KClass<?> state) {
-        WuQiLogHelper.INSTANCE.writeLogE(state.getSimpleName() + "", "序列号检查结果", true, WuQiLogUtil.UPGRADE_LOG_KEY);
+        writeUpgradeLog(state.getSimpleName() + "", "序列号检查结果");
+    }
+
+    /** Writes one line to the upgrade log under the given tag. */
+    protected void writeUpgradeLog(String tag, String message) {
+        WuQiLogHelper.INSTANCE.writeLogE(tag, message, true, WuQiLogUtil.UPGRADE_LOG_KEY);
+    }
+
+    /**
+     * Passes status and data to context.updateUI when one is set; does nothing otherwise. Not
+     * varargs, so an Object[] payload reaches the UI as one object.
+     */
+    protected void reportToUI(int status, Object data) {
+        if (context.updateUI != null) {
+            context.updateUI.updateUI(status, data);
+        }
     }
 
     protected void setDoubleDeviceBranchReady(boolean ready) {
@@ -142,9 +167,7 @@
                 if (resent >= MAX_RESEND) {
                     // Cleared before reporting so no later run resends or reports again.
                     pending = null;
-                    if (context.updateUI != null) {
-                        context.updateUI.updateUI(200000, UpgradeOTAState.this.getClass().getSimpleName() + " 命令超时");
-                    }
+                    reportToUI(UI_COMMAND_TIMEOUT, UpgradeOTAState.this.getClass().getSimpleName() + " 命令超时");
                     return;
                 }
                 resent++;
